The entry screen reads the notification fields "noti_id", "type" and "oid" only as text extras. That fits push payloads, whose data values arrive as strings. Any intent that puts these values in as numbers, such as one the app builds itself for a local notification or a deep link, loses them silently: each field falls back to -1 and the home screen gets an empty notification. The screen should accept these fields whether they arrive as text or as whole numbers, so the notification reaches the home screen either way. The existing text behaviour and the -1 fallback should stay as they are.

Today init takes the extras bundle and calls getString for each of "noti_id", "type" and "oid". It then passes each result through Integer.valueOf inside its own try/catch for NumberFormatException. A field stays -1 when the string is null or not a decimal integer. The field comment states this rule, and it holds for string extras. If a launcher puts one of these keys in as an int or a long, Bundle.getString finds a value of the wrong type and returns null. Integer.valueOf(null) then throws NumberFormatException, the catch prints a stack trace, and the field stays -1. The value was present and perfectly usable, yet it is thrown away.

Take an intent whose extras hold "type" as the int 3 and nothing else. Under the present lines, typeString is null, type stays -1, and HomeActivity.newInstance receives Notification(-1, -1, -1). Under the new lines, type becomes 3 and the home screen receives Notification(-1, 3, -1). That is the same result a push payload with "type"="3" already produces. A payload with "type"="3" as text still gives Notification(-1, 3, -1), exactly as before.

The fix belongs in how a single field is read, not in the three call sites. The three try/catch blocks are already identical apart from the key and the target field. Putting a fourth type branch into each of them would triple the new logic. So I will use one private helper that takes the bundle and a key and returns an int, with -1 as the fallback. init then becomes three short assignments. The helper fetches the raw value with Bundle.get and dispatches on its runtime type. An Integer is returned as is. A Long is returned when it fits in an int and otherwise yields -1, because silently truncating an order or notification id would be worse than treating it as absent. A String goes through the same Integer.valueOf and NumberFormatException handling as today, stack trace included. Anything else, including a missing key, yields -1.

I considered calling getInt first and falling back to getString. getInt returns 0 for both a missing key and a mistyped one, so it cannot tell "absent" from "zero". An id of 0 is plausible, and the -1 sentinel is what downstream code probably checks. Looking at the raw object avoids that ambiguity and keeps the sentinel meaningful.

I also considered only building the Notification when at least one field was found. That would change what HomeActivity.newInstance receives for launches whose extras hold unrelated keys: null instead of Notification(-1, -1, -1). The home screen may rely on the current behaviour, so it stays out of scope. The notification is still built whenever extras exist, and a launch without extras still passes null.

Edge cases. A string with surrounding whitespace, such as " 5", still fails Integer.valueOf and gives -1, as it does now. I am deliberately not trimming, so text handling stays byte-for-byte the same. A negative string such as "-2" still parses to -2. A long such as 7L for "oid" now gives 7, while a long above Integer.MAX_VALUE gives -1. A boolean or a float under one of the keys gives -1, as it effectively does now. One small visible difference: a key that is simply absent no longer prints a NumberFormatException stack trace, because the helper never tries to parse null. A non-numeric string still prints one.

Besides the helper and the rewrite of the reading block, the change needs an import of android.os.Bundle, because the helper takes the bundle as a parameter and init now keeps it in a local variable. That local also spares the repeated getIntent().getExtras() calls. The field comment says the fields stay -1 because Integer.valueOf throws for null and non-numeric text. That will no longer be the whole story, so I will reword it to cover numeric extras and out-of-range longs. The inline comment above the Notification construction gives a "type"="3" example. I will extend it to mention that an int extra gives the same result, so it stays accurate.

Nothing outside this class changes. The Dagger inject method and the members injector only touch the presenter field, which stays as it is. The order in init also stays the same: inject, bind, attach, read extras, decide the target, finish, start.

A test should launch the screen with extras built four ways and check the Notification handed to the home screen. String "3" for "type" should give type 3. Int 3 should also give 3. Long 3L should give 3, while a long of Integer.MAX_VALUE + 1 should give -1. The string "abc" should give -1. Another case should cover mixed types, such as "noti_id" as int 12, "type" as string "4" and "oid" as long 99L, expecting Notification(99, 4, 12). Finally, a test with no extras at all should confirm the notification is still null.

@@ -8,6 +8,7 @@
 package nhanvien.morimori.ui.splash;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.ButterKnife;
 
@@ -25,8 +26,9 @@
     private Intent directIntent;
     private Notification notification;
     /**
-     * Each of these three stays -1 when its extra is absent or is not a decimal integer, because
-     * Integer.valueOf throws NumberFormatException for both null and non-numeric text.
+     * Each of these three stays -1 when its extra is absent, is text that is not a decimal integer,
+     * is a long outside the int range, or has any other type. Extras may arrive as text (push
+     * payloads) or as int or long values (intents built inside the app).
      */
     private int notiID = -1;
     private int type = -1;
@@ -37,30 +39,14 @@
         getActivityComponent().inject(this);
         setUnbinder(ButterKnife.bind(this));
         presenter.onAttach(this);
-        if (getIntent().getExtras() != null) {
-            String notiIdString = getIntent().getExtras().getString("noti_id");
-            String typeString = getIntent().getExtras().getString("type");
-            String oidString = getIntent().getExtras().getString("oid");
-
-            try {
-                notiID = Integer.valueOf(notiIdString);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            try {
-                type = Integer.valueOf(typeString);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                oid = Integer.valueOf(oidString);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            notiID = readIntExtra(extras, "noti_id");
+            type = readIntExtra(extras, "type");
+            oid = readIntExtra(extras, "oid");
 
             // Built only when extras exist, so a launch without extras passes a null notification
-            // to HomeActivity.newInstance; e.g. extras holding only "type"="3" give
+            // to HomeActivity.newInstance; e.g. extras holding only "type"="3" (or the int 3) give
             // Notification(-1, 3, -1).
             notification = new Notification(oid, type, notiID);
         }
@@ -69,6 +55,33 @@
                 : AuthActivity.newInstanceClean(this, "TYPE_PRE_SIGNIN");
         finish();
         startActivity(directIntent);
+    }
+
+    /**
+     * Reads a notification field stored either as text or as an int or long value. Returns -1 when
+     * the key is absent, the text is not a decimal integer, the long does not fit in an int, or the
+     * value has any other type.
+     */
+    private int readIntExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return -1;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     @Override
